In the push settings screen, a user can switch a category on while the system blocks notifications for the app. The setting is sent, but nothing tells the user that no push can arrive until notifications are allowed. The only way to the system notification settings is the open-push row, which is easy to overlook.

Switching a category on while notifications are off should also take the user there. It must not nag: someone who has already been to those settings from this screen and left notifications off should not be sent again, even if the screen is recreated meanwhile. Saving categories must work as before.

The screen deals with two separate permissions. One is the per-category setting, which `pushset` sends through `viewModel.pushset(requestParams)`. The other is the system permission, which `onResume` reads with `pushOpen(context)` and hands to `binding.isOpenXml`. Nothing connects the two at present: `pushset` sends its request and finishes, whatever the system permission is. The only call to `DensityUtil.goToNotificationSetting` sits in the click handler of `llOpenPush`, so a user who turns a category on has to notice that row on their own.

The natural place for the link is `pushset`, because it already receives the new status and every category change that is saved goes through that request. Status "0" stands for a category being switched on, so only that value needs the extra step; someone switching a category off has no reason to be sent to the system settings. I keep the request first and the navigation second. The choice is then handed to the view model before the screen leaves the foreground, and it is sent even if the user comes back without allowing anything.

I considered a dialog that asks before leaving the screen. It would need new wording, and probably translations in the resources, for something the existing row already does without asking. Going straight to the settings reuses known behaviour, but it is only acceptable if it happens rarely. So I need to remember that the user has been there, and a `settingVisited` flag does that. Tapping the row sets the flag too, because a user who has just come back from those settings with notifications still off has already made that decision. The row itself keeps opening the settings on every accepted tap, since it never checks the flag.

The flag must not stay set forever. If the user allows notifications and later blocks them again, the next category they switch on is a new situation and deserves the guidance. `onResume` already reads the permission each time the user returns, so I clear the flag there when `pushOpen` is true. For the check on a switch change I call `pushOpen(context)` afresh instead of keeping the value from `onResume`, because the permission could change while the screen stays in the foreground, for example from the notification shade.

Take status "0" with type "video_push" while notifications are off. Today one request goes out and the user stays on the screen. With the change the same request goes out, `settingVisited` becomes true and the system settings open. If the user returns without allowing notifications and switches on "order_push", that request is sent and the screen stays put. Status "1" with "video_push" sends its request and never navigates, and with notifications allowed neither status does.

A plain field would be lost at the worst moment. While the user is in the system settings this activity is in the background, and the system may destroy it, or a configuration change may recreate it. The flag would then start as false and the user would be sent away a second time. I therefore store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs before `onResume`, so a permission granted in the meantime still clears the flag afterwards.

One limit remains: `pushset` cannot tell a finger on a switch from a switch whose state is set by code. If code ever moves a switch to on while its listener is attached, the user could be taken to the settings without touching anything. That case already sends a request today, and the flag limits the navigation to one visit, so I accept it. Other screens open this one without passing anything, and that keeps working unchanged.

Tests should pin down that the request is sent for both statuses with the permission on and off. They should also check that navigation happens only for "0" with notifications blocked and no earlier visit, that a visit through the row counts, that a return with notifications allowed resets the flag, and that it survives recreation of the activity.

@@ -1,13 +1,15 @@
 /*
  * Lets the user turn individual push categories on or off. It shows whether system notifications
  * are allowed, loads the saved per-category settings into the binding, and sends one request per
- * switch change. Tapping the open-push row leads to the system notification settings. onResume
+ * switch change. Tapping the open-push row leads to the system notification settings, and so does
+ * switching a category on while notifications are off, unless the user has already been there. onResume
  * re-reads that permission on every return and posts UpdatePushEvent so other subscribers can
  * refresh. Switch listeners are attached only one second after the settings list arrives, so
  * switch state set from that data before then sends no pushset request.
  */
 package com.ixrelor.composite.activity.account
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Observer
@@ -24,9 +26,17 @@
 
 class PushSettingActivity : BaseModelActivity<MainVM, ActivityPushSettingBinding>() {
 
+    private companion object {
+        const val KEY_SETTING_VISITED = "setting_visited"
+    }
+
+    // True once this screen has opened the system notification settings; cleared in onResume as
+    // soon as notifications are allowed.
+    private var settingVisited = false
+
     override fun initView() {
         binding.llOpenPush.clickNoRepeat {
-            DensityUtil.goToNotificationSetting(this@PushSettingActivity)
+            openNotificationSetting()
         }
     }
 
@@ -34,7 +44,20 @@
         super.onResume()
         val pushOpen = pushOpen(context)
         binding.isOpenXml = pushOpen
+        if (pushOpen) {
+            settingVisited = false
+        }
         EventBus.getDefault().post(UpdatePushEvent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_VISITED, settingVisited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingVisited = savedInstanceState.getBoolean(KEY_SETTING_VISITED)
     }
 
     override fun initObserve() {
@@ -65,6 +88,24 @@
         )
         val requestParams = AppData.getRequestParams(map)
         viewModel.pushset(requestParams)
+        // Status "0" means the category has just been switched on.
+        if (status == "0") {
+            openSettingIfPushOff()
+        }
+    }
+
+    /**
+     * A category that is on delivers nothing while the system blocks notifications, so the user is
+     * taken to the system settings, but not again after a visit that left notifications off.
+     */
+    private fun openSettingIfPushOff() {
+        if (settingVisited || pushOpen(context)) return
+        openNotificationSetting()
+    }
+
+    private fun openNotificationSetting() {
+        settingVisited = true
+        DensityUtil.goToNotificationSetting(this@PushSettingActivity)
     }
 
     /**
